Rows in the element trees get their look from whichever tree happened to be drawn first. A tree with its own font size still shows labels in the first tree's size, and switching look and feel leaves old fonts and old inactive selection colours in place until restart. Rows should always use the font of the tree they belong to, or Oracle.dirtyFont when the current look and feel supplies one, and unfocused selections should use the current look and feel's colours. Asking for selection colours before any row is drawn should give the normal active ones instead of failing.

The renderer is one shared object: INSTANCE is a static, and ElementTree installs exactly that object as its cell renderer. Anything it remembers is therefore remembered for every tree in the process, and for as long as the process lives. Two things it remembers are really properties of something else: the fonts belong to a tree or to the look and feel, and the inactive selection colours belong to the look and feel.

The fonts are the more obvious fault. The private getFont looks in _fontCache by style bits alone, and only on a miss does it ask UIManager for Oracle.dirtyFont or fall back to tree.getFont(). The tree is thus consulted for the first row of each style and ignored afterwards. The comment on the field even says that a style's font is built once and reused for every tree afterward.

Take two trees with Oracle.dirtyFont undefined, the first using a 12 point Dialog font and the second an 18 point one. A clean, inactive element has style 0. Drawing it in the first tree stores a 12 point plain font under key 0, and drawing a similar element in the second tree finds that entry and returns 12 points again. With the new lookup the second tree's 18 point font is the key, nothing is stored for it yet, and an 18 point plain font comes back.

The mistake can also mix within a single tree. If the first tree only ever drew clean rows, key 3 is still empty, so a dirty and active row in the second tree derives from 18 points and gets an 18 point bold italic, while its clean neighbours stay at 12. Which size a row shows depends on the order of drawing, which nobody can reason about from the outside.

The colours have the same lifetime problem by another route. The constructor reads the two TreeExplorer inactive selection keys into final fields, and for INSTANCE the constructor runs once, when the class is initialised. If the background key gives a light grey then and a dark grey after a switch of look and feel, the unfocused selection keeps the light grey. When a key is absent, the fallback is likewise the superclass colour as it stood at construction.

For the colours I prefer asking UIManager when the colour is needed over keeping fields and refreshing them. A lookup by key is cheap next to painting a row, and there is then no copy to go stale. The fallback becomes whatever the superclass getter returns at that moment, so an absent key follows the current active colour. The constructor has nothing left to do, and the implicit one serves the static instance equally well.

For the fonts I do keep a store, because deriving a new Font for every row on every repaint is waste that the present code already avoids. The key becomes the base font, and the value is a small array indexed by style. Font has value equality, so two trees with equal fonts share an entry and trees with different fonts cannot disturb each other. The base font is worked out on every call, which also means an Oracle.dirtyFont installed after the first row is honoured.

I considered keying by tree instead. That would hold trees in a static object after their windows close, and it would still go wrong when setFont is called on a tree that already has an entry. Keying by the base font avoids both. The cost is one entry per distinct font ever seen, each with at most four derived fonts, and a look and feel change empties the lot.

That emptying belongs in updateUI, which JTree passes on to its renderer when the look and feel is refreshed. There is a trap there: JLabel's constructor also calls updateUI, before this class's field initialisers have run, so _fontCache is still null on that first call and has to be checked. The string keys and the array length are compile-time constants, so they are safe to use even though INSTANCE is created ahead of them in the static order.

updateUI has a second subtlety. The superclass decides whether to replace its selection colours by calling the getters and checking whether the answer came from the look and feel. Those getters are overridden here, and with an unfocused tree remembered they would answer with the inactive colour, so the superclass would judge the wrong value. Forgetting _currentTree first makes them answer with the superclass's own colours. How completely the superclass then refreshes those is probably a matter of the JDK in use.

That only works if the getters tolerate having no tree. Today both call _currentTree.hasFocus() directly, so any call before the first render throws a NullPointerException, and a look and feel change on a tree that has not been painted yet can probably reach that path. I treat no tree as not inactive, so the active colours come back. After a render nothing differs in the decision: focused gives active, unfocused gives inactive.

Forgetting the tree should be harmless to painting, since a tree asks the renderer for a component for each row just before painting it, and that call stores the tree again. The remembered node I leave alone in updateUI, because it plays no part in fonts or colours and clearing it would alter what the tooltip override reports for no gain.

The derived style itself must not shift. deriveFont(style) still replaces the base font's style, so a dirty, active element gives 3 and a bold italic font, and a tree whose own font is bold still shows clean rows plain. Oracle.dirtyFont, where defined, still wins over the tree's font for every style, so trees of different sizes look alike under such a look and feel, which I read as the purpose of that key.

A test should render the same clean element in two trees of 12 and 18 points and expect each label to carry its own tree's size, then return to the first tree and expect 12 again. It should put a different colour under the inactive background key after a render in an unfocused tree and expect the getter to return it, and remove the key and expect the active colour. Finally, a fresh renderer should survive updateUI and both getters with no render before them. Since UIManager is global, such a test has to restore the keys it touches.

@@ -2,8 +2,9 @@
  * Renders each tree row for an ElementTreeNode as a label showing the element's short label, icon
  * and tooltip, in italic when the element is dirty and bold when it is active. Each render call
  * stores the node and tree in fields that the selection-color and tooltip overrides read later, so
- * those methods depend on an earlier render call. When that tree lacks focus, the selection colors
- * switch to the inactive ones looked up at construction.
+ * those methods follow the latest render call. When that tree lacks focus, the selection colors
+ * switch to the inactive ones of the current look and feel. Fonts derive from the Oracle.dirtyFont
+ * UI font or, when there is none, from the font of the tree being rendered.
  */
 package oracle.ide.controls.elementtree;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -32,24 +34,21 @@
      */
     public static final TreeCellRenderer INSTANCE = new ElementCellRenderer();
 
-    private final Color _inactiveBackgroundSelectionColor;
-    private final Color _inactiveTextSelectionColor;
+    private static final String DIRTY_FONT_KEY = "Oracle.dirtyFont";
+    private static final String INACTIVE_BACKGROUND_KEY =
+            "oracle.ide.explorer.TreeExplorer.inactiveSelectionBackground";
+    private static final String INACTIVE_TEXT_KEY =
+            "oracle.ide.explorer.TreeExplorer.inactiveSelectionForeground";
+    /** The combinations of plain, BOLD and ITALIC; the style bits serve as array index. */
+    private static final int STYLE_COUNT = (Font.BOLD | Font.ITALIC) + 1;
+
     /**
-     * Fonts keyed by style bits; only the four combinations of plain, BOLD and ITALIC occur, hence
-     * capacity 4. A style's font is built once and reused for every tree afterward.
+     * Derived fonts, indexed by style bits, for each base font met so far. Trees with equal base
+     * fonts share an entry; trees with different ones do not affect each other.
      */
-    private HashMap<Integer, Font> _fontCache = new HashMap<Integer, Font>(4);
+    private final Map<Font, Font[]> _fontCache = new HashMap<Font, Font[]>();
     private ElementTreeNode _currentNode;
     private JTree _currentTree;
-
-    public ElementCellRenderer() {
-        // The inherited backgroundSelectionColor and textSelectionColor fields are already set by
-        // the superclass constructor, so they serve as fallbacks when these UI keys are absent.
-        _inactiveBackgroundSelectionColor =
-                getUIColor("oracle.ide.explorer.TreeExplorer.inactiveSelectionBackground", backgroundSelectionColor);
-        _inactiveTextSelectionColor =
-                getUIColor("oracle.ide.explorer.TreeExplorer.inactiveSelectionForeground", textSelectionColor);
-    }
 
     @Override
     public Component getTreeCellRendererComponent(final JTree tree,
@@ -74,6 +73,22 @@
     }
 
     /**
+     * Drops what was derived from the previous look and feel. A tree passes its own
+     * {@code updateUI} call on to its renderer.
+     */
+    @Override
+    public void updateUI() {
+        // The superclass checks its selection colors through the getters overridden below. With no
+        // current tree they answer with its own colors rather than the inactive ones.
+        _currentTree = null;
+        // The superclass constructor calls this method before _fontCache is assigned.
+        if (_fontCache != null) {
+            _fontCache.clear();
+        }
+        super.updateUI();
+    }
+
+    /**
      * Helper method for getting a {@code Color} from the UIManager.
      *
      * @param key the key for the {@code Color} to lookup in the UIManager
@@ -89,18 +104,26 @@
 
     @Override
     public Color getBackgroundSelectionColor() {
-        // Uses the inactive color whenever the last rendered tree lacks focus; _currentTree is
-        // null until the first render call.
-        return _currentTree.hasFocus() ?
-                super.getBackgroundSelectionColor() :
-                this._inactiveBackgroundSelectionColor;
+        Color activeColor = super.getBackgroundSelectionColor();
+        return isSelectionInactive() ?
+                getUIColor(INACTIVE_BACKGROUND_KEY, activeColor) :
+                activeColor;
     }
 
     @Override
     public Color getTextSelectionColor() {
-        return _currentTree.hasFocus() ?
-                super.getTextSelectionColor() :
-                this._inactiveTextSelectionColor;
+        Color activeColor = super.getTextSelectionColor();
+        return isSelectionInactive() ?
+                getUIColor(INACTIVE_TEXT_KEY, activeColor) :
+                activeColor;
+    }
+
+    /**
+     * Tells whether the last rendered tree lacks focus. Without such a tree, before the first
+     * render call or right after {@code updateUI}, the selection counts as active.
+     */
+    private boolean isSelectionInactive() {
+        return _currentTree != null && !_currentTree.hasFocus();
     }
 
     @Override
@@ -116,18 +139,28 @@
 
     private Font getFont(final JTree tree, final ElementTreeNode value) {
         int style = getFontStyle(value);
-        Font font = _fontCache.get(style);
+        Font baseFont = getBaseFont(tree);
+        Font[] styledFonts = _fontCache.get(baseFont);
+        if (styledFonts == null) {
+            styledFonts = new Font[STYLE_COUNT];
+            _fontCache.put(baseFont, styledFonts);
+        }
+        Font font = styledFonts[style];
         if (font == null) {
-            font = UIManager.getFont("Oracle.dirtyFont");
-            if (font == null) {
-                font = tree.getFont();
-            }
-            // Example: a dirty, active element gives style ITALIC|BOLD = 3, derived once from the
-            // base font and cached under key 3.
-            font = font.deriveFont(style);
-            _fontCache.put(style, font);
+            // Example: a dirty, active element gives style ITALIC|BOLD = 3, derived once from each
+            // base font and kept at index 3 of that font's array.
+            font = baseFont.deriveFont(style);
+            styledFonts[style] = font;
         }
         return font;
+    }
+
+    /**
+     * Looked up on every call, so that a new tree font or look and feel takes effect at once.
+     */
+    private static Font getBaseFont(final JTree tree) {
+        Font font = UIManager.getFont(DIRTY_FONT_KEY);
+        return (font != null) ? font : tree.getFont();
     }
 
     private int getFontStyle(final ElementTreeNode value) {
